The farmer sign-in tests do not follow every path through to its stored session. With the captcha service on, the farmer test stops at the OTP screen and never looks at what is saved. The password test checks only the account behind the token. A guest is never tried with the captcha service on at all. We want the captcha and password sign-ins held to the same session checks as the plain OTP sign-in, and a guest case with the captcha on, so that a half-saved session or a skipped captcha is caught. Every existing check must stay.

The OTP test is the only one that examines a farmer's whole session. It compares `user_id` with `farmer.id`, compares the stored `secret_key` and `initialization_vector` with `backend.sessionKeys(token)`, and requires `guest_user` to be false. Those assertions sit inline in that one test, so no other sign-in path benefits from them.

The password test reaches the dashboard and then makes one assertion about storage, namely that the stored token maps to the farmer's account. A password sign-in that saves a valid token but forgets the key pair, or never writes `guest_user`, passes today. The dashboard may well open in that state, and the damage probably only appears when a later request needs the keys.

The captcha test stops even earlier. It waits for `VerifyOtpFragment`, checks the order of the two POST requests and ends there. It does not enter the OTP, and it does not keep the account that `addFarmer` returns, so it has nothing to compare a session with. This test proves that the captcha comes before the mobile validation, but not that a farmer can finish signing in once the captcha service is on.

The guest path has a gap of another kind. `signInWithOtp` asserts that `et_captcha` is not shown, so it can only describe the app with the captcha service off. A guest test that turned on `enable_captcha_service` and called it would fail on that assertion, whatever the app did afterwards. The mobile screen is the same `VerifyMobileFragment` for both kinds of user, so the flag probably applies to guests as well, and nothing pins that down.

I give `signInWithOtp` an optional `withCaptcha` parameter that defaults to false. When it is true, the function sets the remote config value before `StartScreen.startApp()`, as the farmer captcha test does, so the screen is built with the flag already on. The assertion about `et_captcha` becomes `assertEquals(withCaptcha, ...isShown)`. With the default this is exactly the old requirement that the field is hidden, and with `withCaptcha = true` it requires the field to be visible. The password field must still be hidden in both cases.

The alternative is to write the guest captcha test out in full, the way the farmer one is written. That would repeat the carousel, the mobile screen and the OTP entry, and it would skip the layout and button checks that `signInWithOtp` makes. I prefer the parameter because the guest case then keeps those checks. They should still hold with the captcha present, since they only ask for the heading above the mobile field, the field above the button, and the button disabled until the mobile is typed.

I do not move the farmer captcha test onto `signInWithOtp`, although that would be shorter. Its strongest assertion is that the POST list is exactly "POST captcha" followed by "POST farmerMobileValidation" at the moment the OTP screen appears. Once the OTP has been submitted, the log probably holds further POST lines, so an assertion made after the whole flow could only look at a prefix. Keeping the steps in the test lets the exact comparison stay where it is, before the OTP is entered.

What both flows can share is the last leg. The part of `signInWithOtp` that types the last OTP and taps `btn_verify_otp` becomes the body of `enterOtp`, which takes the `VerifyOtpFragment` and the mobile. The farmer captcha test calls it right after its POST comparison. Passing the fragment rather than the activity keeps the signature simple, because both places already have the result of `waitForScreen<VerifyOtpFragment>`.

The refused attempt without an answer is shared as well. `assertCaptchaRequired` taps the button with the captcha left empty and expects "Enter captcha" on the `til_captcha` layout, which is the farmer test's existing assertion. I also make it require that `posts()` is empty at that point. The farmer test implies this only through its final list, whereas the direct assertion fails at the step that is wrong. In both flows the captcha's answer is fetched before this attempt, as the farmer test does now.

For the stored session, `assertFarmerSessionSaved` takes the expected user id and holds the assertions that are inline in the OTP test, with the same defaults. The comparison between the farmer and `accountForToken` stays in each test, since it needs the account object itself. The function reads the token from shared preferences again, so a test only has to supply `farmer.id`. The three guest assertions move to `assertGuestSessionSaved` in the same way, because two guest tests now need them.

As an example, suppose a password sign-in stores the right token, user id and key pair but leaves `guest_user` unwritten. Under the present lines the only storage assertion compares the account for the token with the farmer, and the test passes. Under the new lines `SharedPreferencesUtil.getBoolean("guest_user", true)` returns its default of true, `assertFalse` fails, and the fault is visible. If the value is written as false, the same call returns false and the test passes.

For the guest, take the mobile 9123456780 with the captcha service on. The current function stops at its `et_captcha` assertion as soon as the field is shown. With `withCaptcha = true`, the function expects the field, types the ten digits, sees "Send OTP" refused with "Enter captcha" and no POST, types the answer, and taps again. The test then requires the first entry of `posts()` to be "POST captcha", the mobile to be verified, `guest_user` to be true and no token to be stored.

I deliberately assert only the first POST for the guest, not an exact list. The guest flow has run to its end by then, and the endpoint that validates an unregistered mobile may differ from the farmer's. The claim that matters is that nothing is posted ahead of the captcha, and the first entry proves it. If an app change let the guest skip the captcha, the first entry would be some other request and the test would fail.

Two assumptions still have to be checked by running the class: that the guest screen honours the same flag, and that a password session saves its key pair just as an OTP session does. Both are likely, because the flag is read for a shared screen and `sessionKeys` works from a token however it was obtained. If either assumption is wrong, the failure says something worth knowing about the app, and I would not weaken the assertion to hide it. The plain OTP and guest tests keep their names and all their checks.

@@ -46,12 +46,19 @@
      */
     private val backend get() = running.server
 
-    /** Carousel -> mobile under its [heading] (no captcha nor password asked for) -> the button's [word] -> OTP -> the dashboard, in the activity the sign-in starts. */
-    private fun signInWithOtp(onboardingButton: Int, mobile: String, word: String, heading: String) {
+    /**
+     * Carousel -> mobile under its [heading] (no password asked for, and a captcha only when [withCaptcha] turns its
+     * service on) -> the button's [word] -> OTP -> the dashboard, in the activity the sign-in starts.
+     */
+    private fun signInWithOtp(onboardingButton: Int, mobile: String, word: String, heading: String, withCaptcha: Boolean = false) {
+        // The flag is set before the app starts, so the mobile screen is built with it.
+        if (withCaptcha) FirebaseRemoteConfig.getInstance().setRemoteValue("enable_captcha_service", "true")
         val start = StartScreen.startApp()
         tap(start.fragment, onboardingButton)
         val verifyMobile = waitForScreen<VerifyMobileFragment>(start.activity)
-        assertFalse(verifyMobile.requireView().findViewById<View>(R.id.et_captcha)!!.isShown)
+        // Fetched before anything is typed; null when no captcha is expected.
+        val answer = if (withCaptcha) captcha(verifyMobile, backend) else null
+        assertEquals(withCaptcha, verifyMobile.requireView().findViewById<View>(R.id.et_captcha)!!.isShown)
         assertFalse(verifyMobile.requireView().findViewById<View>(R.id.et_password)!!.isShown)
         // The heading, the field, then the button, which waits for ten digits
         val page = verifyMobile.requireView()
@@ -65,8 +72,50 @@
         assertTrue(placeOf(page, heading).bottom <= fieldTop && fieldTop + field.height <= placeOf(page, word).top)
         assertFalse(page.findViewById<View>(R.id.tv_send_otp)!!.isEnabled)
         type(verifyMobile, R.id.et_mobile_number, mobile)
+        if (answer != null) {
+            assertCaptchaRequired(verifyMobile, word)
+            type(verifyMobile, R.id.et_captcha, answer)
+        }
         tapWord(verifyMobile, word)
-        val verifyOtp = waitForScreen<VerifyOtpFragment>(start.activity)
+        enterOtp(waitForScreen<VerifyOtpFragment>(start.activity), mobile)
+    }
+
+    /** With the mobile typed but no captcha answer, the button's [word] shows an error and posts nothing. */
+    private fun assertCaptchaRequired(verifyMobile: VerifyMobileFragment, word: String) {
+        val captchaField = verifyMobile.requireView().findViewById<TextInputLayout>(R.id.til_captcha)!!
+        tapWord(verifyMobile, word)
+        // The error is set on the TextInputLayout wrapping the field, so it is read from there.
+        assertEquals("Enter captcha", captchaField.error)
+        assertEquals(emptyList<String>(), posts())
+    }
+
+    /** The POST lines of the backend log, in order, each cut to its last path segment. */
+    private fun posts() = backend.log().filter { it.startsWith("POST") }.map { "POST " + it.substringAfterLast('/') }
+
+    /** What any sign-in of a registered farmer leaves in shared preferences besides a token of its own. */
+    private fun assertFarmerSessionSaved(userId: String) {
+        assertEquals(userId, SharedPreferencesUtil.getString("user_id", ""))
+        // The secret key and initialization vector saved on the device must equal, in that order,
+        // the pair the backend holds for this token's session.
+        assertEquals(
+            backend.sessionKeys(SharedPreferencesUtil.getString("token", "")),
+            listOf(SharedPreferencesUtil.getString("secret_key", ""), SharedPreferencesUtil.getString("initialization_vector", ""))
+        )
+        // The default is true, so this passes only if sign-in wrote false explicitly.
+        assertFalse(SharedPreferencesUtil.getBoolean("guest_user", true))
+    }
+
+    /** What a guest leaves after verifying [mobile]. */
+    private fun assertGuestSessionSaved(mobile: String) {
+        assertTrue(backend.isMobileVerified(mobile))
+        assertTrue(SharedPreferencesUtil.getBoolean("guest_user", false))
+        // A guest session stores no token at all, which has() checks without relying on a default
+        // value.
+        assertFalse(SharedPreferencesUtil.has("token"))
+    }
+
+    /** The OTP screen -> the OTP sent to [mobile] -> the dashboard. */
+    private fun enterOtp(verifyOtp: VerifyOtpFragment, mobile: String) {
         // The OTP typed is the last one the backend issued for this mobile.
         type(verifyOtp, R.id.et_otp, backend.lastOtp(mobile))
         tap(verifyOtp, R.id.btn_verify_otp)
@@ -82,15 +131,7 @@
         // account the backend created.
         val token = SharedPreferencesUtil.getString("token", "")
         assertEquals(farmer, backend.accountForToken(token))
-        assertEquals(farmer.id, SharedPreferencesUtil.getString("user_id", ""))
-        // The secret key and initialization vector saved on the device must equal, in that order,
-        // the pair the backend holds for this token's session.
-        assertEquals(
-            backend.sessionKeys(token),
-            listOf(SharedPreferencesUtil.getString("secret_key", ""), SharedPreferencesUtil.getString("initialization_vector", ""))
-        )
-        // The default is true, so this passes only if sign-in wrote false explicitly.
-        assertFalse(SharedPreferencesUtil.getBoolean("guest_user", true))
+        assertFarmerSessionSaved(farmer.id)
     }
 
     @Test
@@ -110,30 +151,31 @@
         tapWord(verifyPassword, "Login")
         waitForScreen<FarmerDashboardFragment>(nextActivity())
         assertEquals(farmer, backend.accountForToken(SharedPreferencesUtil.getString("token", "")))
+        // The password leaves the same session on the device as an OTP does.
+        assertFarmerSessionSaved(farmer.id)
     }
 
     @Test
     fun b1WithTheCaptchaServiceOnTheOtpIsAskedForOnlyAfterTheCaptchaIsVerified() {
         FirebaseRemoteConfig.getInstance().setRemoteValue("enable_captcha_service", "true") // shipped off: this is the other path
-        backend.addFarmer("9876543210", "secret", "FARMER", "Ramesh")
+        val farmer = backend.addFarmer("9876543210", "secret", "FARMER", "Ramesh")
         val start = StartScreen.startApp()
         tap(start.fragment, R.id.tv_login)
         val verifyMobile = waitForScreen<VerifyMobileFragment>(start.activity)
         // The captcha's answer is fetched before anything is typed, so it can be entered after the
         // empty attempt has been refused.
         val answer = captcha(verifyMobile, backend)
-        val captchaField = verifyMobile.requireView().findViewById<TextInputLayout>(R.id.til_captcha)!!
         type(verifyMobile, R.id.et_mobile_number, "9876543210")
-        tapWord(verifyMobile, "Login with OTP") // no answer typed
-        // The error is set on the TextInputLayout wrapping the field, so it is read from there.
-        assertEquals("Enter captcha", captchaField.error)
+        assertCaptchaRequired(verifyMobile, "Login with OTP")
         type(verifyMobile, R.id.et_captcha, answer)
         tapWord(verifyMobile, "Login with OTP")
-        waitForScreen<VerifyOtpFragment>(start.activity)
-        // Only the POST lines of the backend log are kept, each cut to its last path segment. The
-        // exact two-item list requires the captcha to be posted before the mobile validation, with
-        // no other POST.
-        assertEquals(listOf("POST captcha", "POST farmerMobileValidation"), backend.log().filter { it.startsWith("POST") }.map { "POST " + it.substringAfterLast('/') })
+        val verifyOtp = waitForScreen<VerifyOtpFragment>(start.activity)
+        // The exact two-item list requires the captcha to be posted before the mobile validation,
+        // with no other POST. It is compared before the OTP is entered, which may post more.
+        assertEquals(listOf("POST captcha", "POST farmerMobileValidation"), posts())
+        enterOtp(verifyOtp, "9876543210")
+        assertEquals(farmer, backend.accountForToken(SharedPreferencesUtil.getString("token", "")))
+        assertFarmerSessionSaved(farmer.id)
     }
 
     @Test
@@ -141,10 +183,15 @@
         // Same helper, but with the guest button, its own button word and heading, and a mobile
         // never added to the backend.
         signInWithOtp(R.id.tv_continue_as_guest, "9123456780", "Send OTP", "Verify your mobile number to continue")
-        assertTrue(backend.isMobileVerified("9123456780"))
-        assertTrue(SharedPreferencesUtil.getBoolean("guest_user", false))
-        // A guest session stores no token at all, which has() checks without relying on a default
-        // value.
-        assertFalse(SharedPreferencesUtil.has("token"))
+        assertGuestSessionSaved("9123456780")
+    }
+
+    @Test
+    fun b1WithTheCaptchaServiceOnAGuestVerifiesAMobileAfterTheCaptcha() {
+        signInWithOtp(R.id.tv_continue_as_guest, "9123456780", "Send OTP", "Verify your mobile number to continue", withCaptcha = true)
+        // The whole flow has run by now, so only the first POST is compared: nothing may be posted
+        // ahead of the captcha.
+        assertEquals("POST captcha", posts().first())
+        assertGuestSessionSaved("9123456780")
     }
 }
